On the quick search screen, the only way to run a search is the Show button. Pressing the search, done or Enter key after typing a number does nothing useful. When a search does start, the soft keyboard stays open and can cover the results list.

Users should be able to submit the number straight from the keyboard, with the same checks as the Show button: at least four characters, and the device must be online. Once a search actually starts, the keyboard should close so the results are visible.

Today the screen attaches exactly one trigger for a search: the OnClickListener on binding.btnShow. Inside that anonymous listener sit the whole gate and the dispatch. If the text in binding.editSearchNumber is shorter than four characters, showInvalidNumber runs. Otherwise, if networkChecker.isConnected(context) is false, a Toasty warning with ErrorMessages.msgNoInternet appears. Only when both checks pass does startSearch run. Nothing is wired to the edit field itself, so the keyboard's action key has no meaning for this screen. It falls back to whatever the field's default is, which is probably moving focus or, for a plain text field, nothing that leads to a search.

The second gap is in startSearch. It clears the RecyclerView by setting a null adapter and calls presenter.validateAndSearch(), but it never touches the input method. The user has just been typing, so the keyboard is almost certainly open. On a phone it takes roughly half the screen, which is exactly where the vertical list of results will appear. The user then has to dismiss it by hand to see what came back.

The first design choice is where the keyboard path joins the existing logic. I could copy the length and connectivity checks into an editor action listener. That would give two copies of the same rule, and they would drift apart the first time someone changes the minimum length. So I move the body of onClick into a private method, submitSearch. The click listener then calls only that method, and the new editor action listener calls it too. The checks, the toast and the order of the branches stay exactly as they are, and the existing comments about length counting and the offline toast move along with the code they describe.

I make submitSearch private and leave startSearch public. startSearch is already public and may be called from elsewhere, so its signature stays. I deliberately avoid the name onSearchRequested, because Activity already has a public method of that name with its own meaning, and overriding it by accident would be a bad surprise.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. I then register a TextView.OnEditorActionListener on binding.editSearchNumber. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, because some keyboards ignore the requested action and send done anyway. It also handles a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise a single press could fire twice, or the up event could reach the field and insert a newline if the layout allows multiple lines. Any other action returns false, so focus moves and other default handling still work.

One caveat: whether the soft keyboard actually shows a search key depends on the field being single-line or having a restrictive input type. That lives in the layout and probably already holds for a number field, but it still has to be checked. Even if the key shows as a plain Enter, the hardware-style Enter branch still catches it, so the feature does not hinge on that detail.

For hiding the keyboard, I add a small private hideKeyboard method. It fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit field's window token. I use the field's token rather than getCurrentFocus, because the field always exists once the binding is set up, while the focused view can be null after a button tap. A null check on the manager keeps this safe on odd devices. Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

I call hideKeyboard at the start of startSearch, not inside submitSearch. That way the keyboard closes only when a request is really about to go out. If the number is too short, the alert from showInvalidNumber appears and the keyboard stays up, which is what the user wants in order to fix the input. The same applies to the offline toast. Putting the call in startSearch also covers any other path that reaches startSearch directly, and it means both the button and the keyboard route get the same behaviour without repeating it.

Take two example inputs. With "98765" typed and the keyboard's search key pressed, the present code does not search; the list keeps whatever it showed before. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. The length is 5, so it passes the check of less than 4. If the device is online, startSearch hides the keyboard, sets a null adapter and asks the presenter to search, exactly as tapping Show does today. With "123" typed and Enter pressed, the length is 3. That is less than 4, so showInvalidNumber shows the formatted msgEnterValue alert, the keyboard remains open, and no request is made — the same result as tapping Show with that text.

Edge cases I keep in mind are these. An empty field behaves like any other short input. A long press or repeated Enter could in theory queue two searches, but that is no different from tapping Show twice; the progress dialog from showPDialog probably blocks further input while the request runs. Whitespace still counts toward the length, because getSearchNumber and the check both use the untrimmed text, and I leave that as is since changing it is outside this feature. Nothing about showResults, errorAlert or the presenter contract changes. The screen is still opened the same way by the distributor and recharge fragments that launch this activity.

The header comment says the Show button performs the checks and then clears the list. That becomes incomplete, so I reword it to mention the keyboard's search action and the keyboard closing before the list is cleared. The comment inside startSearch about removing the adapter stays true; I only add the hide call before it.

A test should pin down four things. Pressing the IME search action with four or more characters online triggers validateAndSearch exactly once. The same action with fewer than four characters shows the invalid-number alert and does not reach the presenter. A hardware Enter down and up pair submits once. After a successful submit the soft keyboard is no longer shown. An instrumentation test with an injected key event and a check on the input method's visibility would cover the last two.

@@ -1,7 +1,8 @@
 /*
- * Quick search screen that looks up transactions by a typed number and lists them. The Show button
- * checks that at least four characters were entered and that the device is online, then clears the
- * list and asks SearchNumberPresenter to search. The presenter reads the number back through
+ * Quick search screen that looks up transactions by a typed number and lists them. The Show button,
+ * or the search/Enter key on the keyboard, checks that at least four characters were entered and
+ * that the device is online, then hides the keyboard, clears the list and asks
+ * SearchNumberPresenter to search. The presenter reads the number back through
  * getSearchNumber and drives the progress dialog through showPDialog and dismissPDialog. It sends
  * results to showResults, which puts a new SearchResultAdapter on the RecyclerView, and sends
  * messages to errorAlert.
@@ -16,8 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,17 +84,39 @@
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length counts typed characters, so "123" is rejected while "1234" passes. No
-                // digit check is made here.
-                if (binding.editSearchNumber.getText().toString().length() < 4){
-                    showInvalidNumber();
-                } else if (!networkChecker.isConnected(context)){
-                    // When offline, a short warning toast appears and no request is made.
-                    es.dmoral.toasty.Toasty.warning(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
-                } else
-                    startSearch();
+                submitSearch();
             }
         });
+        // The keyboard's search key (or done / a hardware Enter) runs the same checks as Show.
+        binding.editSearchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so it cannot fire again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(){
+        // Length counts typed characters, so "123" is rejected while "1234" passes. No
+        // digit check is made here.
+        if (binding.editSearchNumber.getText().toString().length() < 4){
+            showInvalidNumber();
+        } else if (!networkChecker.isConnected(context)){
+            // When offline, a short warning toast appears and no request is made.
+            es.dmoral.toasty.Toasty.warning(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
+        } else
+            startSearch();
     }
 
     @Override
@@ -108,9 +134,18 @@
 
     public void startSearch(){
         // Removing the adapter clears earlier results before the new search, so the list stays
-        // empty while waiting or when nothing comes back.
+        // empty while waiting or when nothing comes back. The keyboard is closed first so it does
+        // not cover the results.
+        hideKeyboard();
         binding.listView.setAdapter(null);
         presenter.validateAndSearch();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearchNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
